Placing a sticker precisely by hand is guesswork at the moment. While a sticker is dragged, nothing tells the user when it sits in the middle of the picture, touches a border or lines up with another sticker. When it is turned, it may jump upright on release without any warning.

Dragging should help: close to such a position the sticker should settle on it and a guide line should appear, yet it must stay easy to pull away. While turning, the user should see when letting go will straighten the sticker. Guides must vanish when the gesture ends, and recorded motion paths must stay exactly as drawn.

The single-finger drag branch writes `stickerCenter.x` and `stickerCenter.y` straight into the sticker with `addTouchPoint` at `nowTime`. Whatever pixel the finger implies is the pixel that gets stored. There is no notion of a preferred position, and `onDraw` paints stickers only, so the user gets no feedback about the middle, the borders or a neighbouring sticker.

Rotation is half-way there. On ACTION_UP the code reads the matrix angle and, if it lies less than 10 degrees from a multiple of 90, rotates the remainder away. That is useful, but it is invisible until it happens: at 81 degrees the user lifts the finger and the sticker turns by another 9, while at 79 nothing happens. The two-finger and ROTATE branches know the matrix at every move, so they can tell the user in advance.

For the drag I want two things from one calculation: a corrected point to store and the position of the line to draw. I test the middle of the view, its borders, and the centres of the other touch stickers shown at `nowTime`. The two axes are independent, so a sticker can settle on the vertical middle while it still moves freely up and down, or land on both at once.

The trap here is writing the correction back into `stickerCenter`. That field accumulates finger deltas, so if each move pulled it back onto the line, a slow drag would never gather enough distance to escape. I therefore keep `stickerCenter` as the raw finger-driven position and correct only a copy, which is what `addTouchPoint` receives. The sticker rests on the line while the raw point is within reach and returns to the finger once it is not.

I do not want to assume that a path point equals the drawn centre. `getSpriteCenter` already derives the centre from `getShowMatrix`, so I take the whole mapped rectangle from the same matrix. I shift that rectangle by the difference between the raw point and the location currently stored, which gives the bounds the raw point would produce. This relies on a path point acting as a plain translation, which is probably so given how the drag uses it, but it is worth checking on a device with a scaled and rotated sticker.

Mapping the rectangle also gives me the borders for free. For a rotated sticker it is the enclosing box, so border alignment means the outermost corner touches the side of the view. The centre of that box is the same point as the mapped centre of the rectangle for scales, rotations and translations, so `getSpriteCenter` can use the shared helper without shifting its pivot beyond float rounding.

Take a view 1000 pixels wide, a sticker drawn 300 wide, and a reach of 18 pixels, which is what 6 dip comes to at triple density. With the raw centre at x 490, the present code stores 490. The new code finds the middle 10 pixels away, stores 500 and puts the vertical guide at 500. With the raw centre at 481 the distance is 19, so 481 is stored and no guide shows. At 160 the left border of the sticker is at 10, so 150 is stored and the guide sits at 0.

When several lines are within reach on one axis, the nearest wins, and on a tie the one tested first stays, meaning the view's own lines before those of other stickers. A guide at 0 or at the full width would lose half its stroke outside the view, so I draw it half a stroke further in. That affects only the painted line, not the stored point.

For turning I considered snapping the matrix live, but both branches post small deltas onto `scaleAndRotateMat` itself. Removing the remainder on each move would swallow slow turns in the same way as the drag trap, and there is no separate raw angle to fall back on. Showing a cross over the sticker whenever the lift would straighten it tells the user what they need and leaves the matrix arithmetic alone.

The cross is only honest if it uses the same rule as the lift. I move that rule into two small methods and let ACTION_UP call them instead of its loop from -360 to 360. The results match: `getMatAngle` yields whole degrees, and for a reading of -85 the nearest right angle is -90, so the lift still posts 5 degrees. For -79 the gap is 11 and nothing happens, as now. The comment that speaks of `i` has to follow.

Guides need a reliable end. `stopRecord` is the natural place, since every ACTION_UP goes through it, but neither it nor the ACTION_UP branch asks for a redraw today. Clearing therefore invalidates whenever something was showing. That also makes the straightened sticker appear at once if the cross was up, rather than at whatever redraw comes next.

Two other exits bypass that route. ACTION_CANCEL has no branch, so a parent taking over the gesture would leave a line on the picture; I add one that only clears guides and leaves the rest of the gesture state as it is. The player view can also lock touch through `setLockTouch`, after which no lift may be processed here, so locking clears them too. Drawing additionally requires CHANGE_STICKER_LOCATION and a selected sticker, which hides guides if recording starts or the sticker is deleted.

Recording must not be touched. A recorded path is a performance, and pulling its points onto lines would put kinks into the motion. The correction sits solely in the plain drag branch, so the recording calls to `addTouchPoint` go on receiving `stickerCenter`. If the sticker has no stored location at `nowTime`, I cannot tell where the raw point would draw it, so the raw point is stored unchanged, as today.

A test should drive a drag across the middle in small steps. It should pin that the stored x stays at the middle within reach, equals the raw value just outside it, and that the sticker does get away in steps smaller than the reach. It should also check that a recording over the same route stores raw points, that the cross shows at 81 degrees and not at 80, and that lift, cancel and locking each leave no guide behind. The guides use the view's own size, so I still have to check that this view covers exactly the video frame.

@@ -4,7 +4,9 @@
  * nowTime decides which stickers are drawn and hit-tested. ACTION_DOWN grabs a sticker and sets
  * actionType to LONG_TOUCH. ACTION_MOVE then turns that into RECORD_ING or CHANGE_STICKER_LOCATION
  * and edits the sticker's matrix or appends path points, and ACTION_UP snaps the rotation and
- * calls stopRecord. The touch handlers, playTime and stopRecord share seletVideoSticker,
+ * calls stopRecord. A plain drag is pulled onto nearby alignment lines, and onDraw shows those
+ * lines, or a cross while a turned sticker is about to be straightened, until the gesture ends.
+ * The touch handlers, playTime and stopRecord share seletVideoSticker,
  * stickerCenter, scaleAndRotateMat and touchPoint, and the listener is told when playback should
  * start or pause.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -77,6 +82,23 @@
 	private long timeBorderOffset=100;
 	boolean isLockLocationState;
 	boolean isLockTouch=false;
+	/**
+	 * A sticker less than this many degrees away from a right angle is straightened on ACTION_UP.
+	 */
+	private static final float RIGHT_ANGLE_RANGE=10;
+	/**
+	 * Value of guideX and guideY while no line is shown; compare with Float.isNaN.
+	 */
+	private static final float NO_GUIDE=Float.NaN;
+	private Paint guidePaint;//辅助线画笔
+	/**
+	 * Starts at 6 and becomes 6 dip in pixels in iniView; a dragged sticker this close to an
+	 * alignment line is placed on it.
+	 */
+	private float snapDistance=6;
+	private float guideX=NO_GUIDE;//竖直辅助线的x坐标
+	private float guideY=NO_GUIDE;//水平辅助线的y坐标
+	private boolean isShowAngleGuide;//松手后贴纸会被校正角度
 	public TouchStickerView(Context context) {
 		super(context);
 		iniView();
@@ -92,6 +114,13 @@
 		touchPoint=new PointF();
 		sCenter=new PointF();
 		longTouchLocationBorder=ScreenInfoUtil.dip2px(getContext(), longTouchLocationBorder);
+		snapDistance=ScreenInfoUtil.dip2px(getContext(), snapDistance);
+		float dash=ScreenInfoUtil.dip2px(getContext(), 4f);
+		guidePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(ScreenInfoUtil.dip2px(getContext(), 1f));
+		guidePaint.setColor(Color.YELLOW);
+		guidePaint.setPathEffect(new DashPathEffect(new float[]{dash,dash}, 0));
 		mRotateDetector = new RotateGestureDetector(getContext(),
 				new RotateListener());
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -294,6 +323,7 @@
 								scaleAndRotateMat.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
 								scaleAndRotateMat.postRotate(-mRotationDegrees, mCenter.x, mCenter.y);
 								twoTouchLength=length;
+								updateAngleGuide();
 							}else if(seletVideoSticker.getTouchType()==VideoSticker.TouchType.ROTATE){
 								mCenter=getSpriteCenter();
 								float startDistance=distance(mCenter, touchPoint);
@@ -306,11 +336,15 @@
 								float degrees = (float) Math.toDegrees(argJ1.getAngle(argJ0));
 								scaleAndRotateMat.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);//缩放旋转
 								scaleAndRotateMat.postRotate(degrees, mCenter.x, mCenter.y);
+								updateAngleGuide();
 							}else{//拖动
 								if(!isTwoTouch){
 									// A plain drag records the accumulated center as a path point
-									// at nowTime.
-									seletVideoSticker.addTouchPoint(stickerCenter.x, stickerCenter.y, nowTime);
+									// at nowTime, moved onto any alignment line within reach.
+									// stickerCenter itself keeps following the finger, so the
+									// sticker can be pulled off the line again.
+									PointF snapPoint=snapToGuides();
+									seletVideoSticker.addTouchPoint(snapPoint.x, snapPoint.y, nowTime);
 									
 								}
 							}
@@ -329,19 +363,20 @@
 				isTwoTouch=false;
 				twoTouchLength=0;
 				// getMatAngle reads atan2 of MSKEW_X and MSCALE_X, which is minus the rotation. A
-				// sticker turned 85 degrees reads -85, matches i=-90, and postRotate(5) brings it
-				// to 90.
+				// sticker turned 85 degrees reads -85, its nearest right angle is -90, and
+				// postRotate(5) brings it to 90.
 				if(seletVideoSticker!=null && actionType==ActionType.CHANGE_STICKER_LOCATION && scaleAndRotateMat!=null){//校正图片位置
 					mCenter=getSpriteCenter();
 					float degrees=getMatAngle(scaleAndRotateMat);
-					for(int i=-360;i<=360;i+=90){
-						if(Math.abs(i-degrees)<10){
-							scaleAndRotateMat.postRotate(degrees-i, mCenter.x, mCenter.y);
-						}
+					if(isNearRightAngle(degrees)){
+						scaleAndRotateMat.postRotate(degrees-getRightAngle(degrees), mCenter.x, mCenter.y);
 					}
 				}
 				// Every ACTION_UP ends recording or moving and asks the listener to pause.
 				stopRecord();
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// No ACTION_UP follows a cancel, so the guides have to go here.
+				clearGuides();
 			}
 		}
 		return false;
@@ -358,6 +393,21 @@
 		return angle;
 	}
 	
+	/**
+	 * The multiple of 90 closest to the given angle, e.g. -85 gives -90.
+	 */
+	private float getRightAngle(float degrees){
+		return Math.round(degrees/90)*90;
+	}
+	
+	/**
+	 * Decides both whether ACTION_UP straightens the sticker and whether the cross announcing
+	 * that is shown, so the two always agree.
+	 */
+	private boolean isNearRightAngle(float degrees){
+		return Math.abs(getRightAngle(degrees)-degrees)<RIGHT_ANGLE_RANGE;
+	}
+	
 	private class RotateListener extends
 			RotateGestureDetector.SimpleOnRotateGestureListener {
 		@Override
@@ -377,6 +427,7 @@
 		}
 		firstTimestamp=-1;
 		scaleAndRotateMat=null;
+		clearGuides();
 		actionType=ActionType.NONE;
 	}
 	
@@ -387,14 +438,112 @@
 	private PointF getSpriteCenter() {
 		PointF tempPointF=null;
 		if(scaleAndRotateMat!=null && seletVideoSticker!=null){
-			float w=seletVideoSticker.getWidth(), h=seletVideoSticker.getHeight();
-			RectF r = new RectF(0, 0, w, h);
-			Matrix matrix = seletVideoSticker.getShowMatrix(nowTime);
-			float[] fs = new float[] { r.centerX(), r.centerY() };
-			matrix.mapPoints(fs);
-			tempPointF=new PointF(fs[0],fs[1]);
+			RectF r=getShowBounds(seletVideoSticker);
+			if(r!=null){
+				tempPointF=new PointF(r.centerX(),r.centerY());
+			}
 		}
 		return tempPointF;
+	}
+	
+	/**
+	 * The upright box around the sticker as it is displayed at nowTime; its center is the center
+	 * of the sticker even when the sticker is rotated. Returns null without a display matrix.
+	 */
+	private RectF getShowBounds(TouchVideoSticker sticker){
+		Matrix matrix=sticker.getShowMatrix(nowTime);
+		if(matrix==null){
+			return null;
+		}
+		RectF bounds=new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Looks for the alignment line closest to the dragged sticker on one axis. After the tests,
+	 * offset is how far the sticker has to move to lie on that line, 0 if none is within reach.
+	 */
+	private class GuideFinder{
+		private float offset=0;
+		private float guide=NO_GUIDE;
+		
+		private void test(float stickerLocation,float lineLocation){
+			float lineOffset=lineLocation-stickerLocation;
+			if(Math.abs(lineOffset)>snapDistance){
+				return;
+			}
+			// On a tie the line tested first is kept.
+			if(Float.isNaN(guide) || Math.abs(lineOffset)<Math.abs(offset)){
+				offset=lineOffset;
+				guide=lineLocation;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path point for the current drag: stickerCenter, moved on each axis onto the
+	 * nearest line within snapDistance. The lines are the middle and the borders of this view and
+	 * the centers of the other touch stickers shown at nowTime. Sets guideX and guideY to match
+	 * and leaves stickerCenter untouched.
+	 */
+	private PointF snapToGuides(){
+		guideX=NO_GUIDE;
+		guideY=NO_GUIDE;
+		PointF point=new PointF(stickerCenter.x, stickerCenter.y);
+		PointF location=seletVideoSticker.getPointLocation(nowTime);
+		RectF bounds=getShowBounds(seletVideoSticker);
+		if(location==null || bounds==null){
+			return point;
+		}
+		// The bounds belong to the point stored by the previous move; shift them to where the
+		// finger wants the sticker now.
+		bounds.offset(stickerCenter.x-location.x, stickerCenter.y-location.y);
+		GuideFinder finderX=new GuideFinder();
+		GuideFinder finderY=new GuideFinder();
+		finderX.test(bounds.centerX(), getWidth()/2f);
+		finderX.test(bounds.left, 0);
+		finderX.test(bounds.right, getWidth());
+		finderY.test(bounds.centerY(), getHeight()/2f);
+		finderY.test(bounds.top, 0);
+		finderY.test(bounds.bottom, getHeight());
+		for(VideoSticker videoSticker:videoStickerList){
+			if(videoSticker==seletVideoSticker || !(videoSticker instanceof TouchVideoSticker)){
+				continue;
+			}
+			if(videoSticker.getStartTime()<=nowTime&& nowTime <=videoSticker.getEndTime()){//该贴纸在播放区间内
+				RectF other=getShowBounds((TouchVideoSticker) videoSticker);
+				if(other!=null){
+					finderX.test(bounds.centerX(), other.centerX());
+					finderY.test(bounds.centerY(), other.centerY());
+				}
+			}
+		}
+		guideX=finderX.guide;
+		guideY=finderY.guide;
+		point.offset(finderX.offset, finderY.offset);
+		return point;
+	}
+	
+	/**
+	 * Called after each turn or scale; the alignment lines of an earlier drag no longer apply.
+	 */
+	private void updateAngleGuide(){
+		guideX=NO_GUIDE;
+		guideY=NO_GUIDE;
+		isShowAngleGuide=isNearRightAngle(getMatAngle(scaleAndRotateMat));
+	}
+	
+	/**
+	 * Hides all guides and redraws, but only if one was showing.
+	 */
+	private void clearGuides(){
+		if(isShowAngleGuide || !Float.isNaN(guideX) || !Float.isNaN(guideY)){
+			guideX=NO_GUIDE;
+			guideY=NO_GUIDE;
+			isShowAngleGuide=false;
+			invalidate();
+		}
 	}
 	
 	private float distance(PointF p0, PointF p1) {
@@ -410,6 +559,34 @@
 		for(VideoSticker videoSticker:videoStickerList){
 			if(videoSticker.getStartTime()<=nowTime&& nowTime <=videoSticker.getEndTime()){//该贴纸在播放区间内
 				videoSticker.draw(canvas,nowTime);
+			}
+		}
+		drawGuides(canvas);
+	}
+	
+	/**
+	 * Draws the alignment lines across the whole view and the straightening cross over the
+	 * sticker, above all stickers and only while one is being moved.
+	 */
+	private void drawGuides(Canvas canvas){
+		if(actionType!=ActionType.CHANGE_STICKER_LOCATION || seletVideoSticker==null){
+			return;
+		}
+		// A line on the border is moved in by half its width so that all of it is visible.
+		float inset=guidePaint.getStrokeWidth()/2;
+		if(!Float.isNaN(guideX)){
+			float x=Math.max(inset, Math.min(guideX, getWidth()-inset));
+			canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+		}
+		if(!Float.isNaN(guideY)){
+			float y=Math.max(inset, Math.min(guideY, getHeight()-inset));
+			canvas.drawLine(0, y, getWidth(), y, guidePaint);
+		}
+		if(isShowAngleGuide){
+			RectF bounds=getShowBounds(seletVideoSticker);
+			if(bounds!=null){
+				canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), guidePaint);
+				canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, guidePaint);
 			}
 		}
 	}
@@ -476,6 +653,10 @@
 
 	public void setLockTouch(boolean setLockTouch){
 		this.isLockTouch=setLockTouch;
+		if(setLockTouch){
+			// The end of a running gesture is no longer handled once touch is locked.
+			clearGuides();
+		}
 	}
 
 	private TouchStickerListener listener;
